The check that the recovery area sits on storage shared by the selected nodes is hard to follow. It is buried deep inside the validate method and mixes a result flag, a nested condition and exception translation. Make the validation flow readable at that point and give the shared-storage rule a clear place of its own, with the same outcomes and errors as today.

Today the shared-storage rule is written inline. It starts by declaring `isShared` as false, then builds `publicNodes` from the selected nodes, and only when there is more than one node does it open a try block, assign the flag from `isLocationOnCFS`, test it and throw. The initial false is never read: the only place that looks at the flag is directly after the assignment inside the try. If the lookup fails with an `InstallException`, control goes to the catch, which throws as well. So the flag carries no information, yet a reader has to scan the whole block to be sure of that.

The larger cost is the nesting. The rule itself is one sentence, that the location must be on a cluster file system visible to all the nodes, but its throw sits under the node-count condition, the try and the flag test, on top of the levels that `validate` has already opened. I want `validate` to say when the rule applies and a small private method to say what the rule is. The condition `publicNodes.size() > 1` therefore stays at the call site, and `validateSharedLocation` takes the location and the node list and either returns or throws.

Dropping the flag and leaving everything inline would be smaller, but the exception translation would still sit in the middle of the flow. I also considered one method that would serve the Windows check too, since the comment here mentions it. That comment says the two differ in how they treat an `InstallException`: here it fails validation, keeping the original error info. A shared method would need a switch for that, which is worse than what exists, so I leave the Windows check alone and carry the contrast over into the new method's comment. The method is private and static, as it needs no instance state, and callers of the class get nothing new to depend on.

Take two selected nodes, `node1` and `node2`, and a location for which `isLocationOnCFS` returns false. At present `isShared` becomes false and `INSTALL_DB_RECOVERY_OPTIONS_LOC_NOT_SHARED` is thrown; afterwards the negated call is true and the same code is thrown from the new method. With only `node1` selected, the size is 1, so no lookup is made either way and this step passes. If the lookup raises an `InstallException` for the two nodes, both forms wrap it in a `ValidationException` built from the exception and its `getErrorInfo()`.

I keep the not-shared throw inside the try, exactly where it stands relative to the catch, so the handling cannot shift whatever the relation between the two exception types is. A test should pin four cases: two nodes on shared storage pass, two nodes on unshared storage give the not-shared code, a failing lookup surfaces with its own error info, and a single node never triggers the lookup. `FileSystemInfo` is reached through `getInstance()`, so such a test probably needs some way to substitute that instance.

@@ -76,27 +76,11 @@
 
           
           // Validate if the recovery area location is shared
-          boolean isShared = false;
-          
           List<String> publicNodes = Arrays.asList(dbBean.getListOfSelectedNodes());
           // Check the location is on shared storage for multiple nodes.
           if (publicNodes.size() > 1)
           {
-            // Unlike the Windows check above, an InstallException here fails validation, keeping
-            // the original error info.
-            try
-            {
-              isShared = FileSystemInfo.getInstance().isLocationOnCFS(recoveryLocation, publicNodes);
-
-              if (!isShared)
-              {
-                throw new ValidationException(DBErrorCode.INSTALL_DB_RECOVERY_OPTIONS_LOC_NOT_SHARED);
-              }
-            }
-            catch (InstallException ex)
-            {
-              throw new ValidationException(ex, ex.getErrorInfo());
-            }
+            validateSharedLocation(recoveryLocation, publicNodes);
           }                    
         }
 
@@ -114,6 +98,26 @@
 
     }
 
+  }
+
+  /**
+   * Validates if the recovery location is on storage shared by the given nodes. Unlike the
+   * Windows check in validate, an InstallException here fails validation, keeping the original
+   * error info.
+   */
+  private static void validateSharedLocation(String locn, List<String> nodes) throws ValidationException
+  {
+    try
+    {
+      if (!FileSystemInfo.getInstance().isLocationOnCFS(locn, nodes))
+      {
+        throw new ValidationException(DBErrorCode.INSTALL_DB_RECOVERY_OPTIONS_LOC_NOT_SHARED);
+      }
+    }
+    catch (InstallException ex)
+    {
+      throw new ValidationException(ex, ex.getErrorInfo());
+    }
   }
 
   /**
